The menu action content class repeats identical branches several times. The selectors 7 and 24 and the fallback each spell out the same "Cancelar" label call, argument for argument. Variants 17, 18 and 19 are three copies of the same empty branch. So any adjustment to the cancel label, or to the no-content path, has to be made in several places that can drift apart without anyone noticing. Each distinct piece of output should be written once, and every selector should behave exactly as it does today.

Today the switch in d has a separate block for every byte from 0 to 28, plus a default block. Most blocks differ only in the label text passed to ButtonLabel.render, and that is fine because the text is what makes each variant distinct. Three groups, though, are complete copies of one another. Case 7, case 24 and default each cast composerObject to lo1, call composer.N(flags & 1, (flags & 17) != 16), then render "Cancelar" with the same long list of defaults, including 6, 0 and 262142. If the check fails they call composer.Q(). Cases 17, 18 and 19 are also identical: when N returns false they call Q, and otherwise they do nothing. Both then return UnitValue.instance. The comments already admit this, with lines such as "Identical in effect to variant 17" and "Same output as variant 7 and the default branch".

The cost is maintenance. If someone changes the cancel label's last integer, or adds a modifier to it, they have to find three copies that sit far apart in the switch. Missing one would make byte 7 quietly behave differently from byte 24 or from an unknown byte. The empty branches have the same problem on a smaller scale. The program builds three separate handlers with bytes 17, 18 and 19 for enter and exit hooks, and those three should clearly stay in lockstep.

Java switch labels solve this directly. Several case labels can head one block, and default may stand alongside ordinary case labels. I will put case 7, case 24 and default on the single "Cancelar" block where case 24 is now. I will put case 17, case 18 and case 19 on one empty-path block. The separate case 7 block and the trailing default block go away. Because each shared block ends in return UnitValue.instance, there is no fall-through between groups to worry about.

I considered pulling the long ButtonLabel.render argument list into a private helper that takes only the text and the composer. That would shrink every text-only variant. However, it is a much wider change and touches about twenty branches. It also hides the per-variant differences that matter, such as the 262138 in case 8 and the padded, 54/262140 form in case 12, behind a helper those cases could not use. Merging only the branches that really are identical is the narrow fix for the duplication the comments already point out.

Nothing observable changes. The switch is on a byte, so negative values and anything above 28 still land on the block that renders "Cancelar". Moving the default label next to case 24 does not change which values it catches. It only changes where the code for it is written. The order of effects inside each block is untouched: the cast, the N call with the same two arguments, then either the render call or Q.

Two worked examples. Variant 7 with flags 0 calls N(0, true), because 0 & 17 is 0 and that is not 16. If N returns true, "Cancelar" is rendered with 6, 0 and 262142. That holds both before and after, now by way of the shared block. Variant 18 with flags 16 calls N(0, false), because 16 & 17 equals 16. If N returns false, Q is called. Again that holds both before and after, now through the block labelled 17, 18 and 19.

Some comments need fixing. The field comment says values 0 to 28 "have their own branch", which stops being true, so it has to mention the shared branches. The comment above the old case 7 and the one above the old default are removed along with their blocks. The case 24 comment is rewritten to say that 7, 24 and out-of-range bytes share it. The comment in case 0 about 17 to 19 emitting nothing, and the "call shape" comment listing 7 and the default among the text-only variants, are both still accurate.

A test should construct handlers for bytes 7, 24, 29 and -1 and confirm that each renders the same "Cancelar" content when N passes and calls Q when it fails. Another test should drive 17, 18 and 19 with flags 16 and 17 and confirm that the only effect is Q when N returns false, and that every call returns UnitValue.instance.

@@ -10,8 +10,9 @@
 // Composable content for each menu action, chosen by variant.
 public final class MenuActionHandler implements nn1 {
     /**
-     * Fixed for the object's lifetime. Values 0 to 28 have their own branch; any other byte,
-     * including negative ones, falls to the default branch.
+     * Fixed for the object's lifetime. Values 0 to 28 are matched explicitly, though 7 and 24
+     * share the default branch and 17 to 19 share one empty branch; any other byte, including
+     * negative ones, falls to the default branch.
      */
     public final byte variant;
 
@@ -113,17 +114,6 @@
                 }
                 return UnitValue.instance;
             }
-            // Emits the same "Cancelar" label as variant 24 and the default branch, so those three
-            // selectors produce identical content.
-            case 7: {
-                lo1 composer = (lo1) composerObject;
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    ButtonLabel.render("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return UnitValue.instance;
-            }
             // The only variant that reads the theme.
             case 8: {
                 lo1 composer = (lo1) composerObject;
@@ -229,22 +219,8 @@
             }
             // Variants 17, 18 and 19 emit no content: when the check passes nothing happens, and
             // otherwise only Q is called.
-            case 17: {
-                lo1 composer = (lo1) composerObject;
-                if (!composer.N(flags & 1, (flags & 17) != 16)) {
-                    composer.Q();
-                }
-                return UnitValue.instance;
-            }
-            // Identical in effect to variant 17.
-            case 18: {
-                lo1 composer = (lo1) composerObject;
-                if (!composer.N(flags & 1, (flags & 17) != 16)) {
-                    composer.Q();
-                }
-                return UnitValue.instance;
-            }
-            // Identical in effect to variants 17 and 18.
+            case 17:
+            case 18:
             case 19: {
                 lo1 composer = (lo1) composerObject;
                 if (!composer.N(flags & 1, (flags & 17) != 16)) {
@@ -294,8 +270,11 @@
                 }
                 return UnitValue.instance;
             }
-            // Same output as variant 7 and the default branch.
-            case 24: {
+            // Variants 7 and 24 and any byte outside 0 to 28 all render the same "Cancelar"
+            // label, so they share one branch.
+            case 7:
+            case 24:
+            default: {
                 lo1 composer = (lo1) composerObject;
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
                     ButtonLabel.render("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
@@ -345,17 +324,6 @@
                 }
                 return UnitValue.instance;
             }
-            // Reached for any byte outside 0 to 28; it renders the same "Cancelar" label as
-            // variants 7 and 24.
-            default: {
-                lo1 composer = (lo1) composerObject;
-                if (composer.N(flags & 1, (flags & 17) != 16)) {
-                    ButtonLabel.render("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return UnitValue.instance;
-            }
         }
     }
 }
